The balance the app shows cannot be relied on. A refresh updates the bound balance but leaves the copy in the app data at its old amount. A refresh that was already running when a bid went through can land afterwards and put the higher, pre-bid amount back. A failed refresh leaves no trace, so a screen cannot tell a fresh amount from an old one or from the starting zero. Keep both copies the same, never let an older answer replace a newer one, and let screens read how current the balance is. Refreshing stays silent, and bid results are reported as before.

The balance lives in two places, userBalance for data binding and the user inside appDataState, and two operations write it. updateBalanceApi sets only userBalance when a Success arrives with the error flag false. gameGlobalSubmit sets both from balanceLeft. So the two copies agree after a bid and drift apart at the next refresh that brings a different amount.

The second problem is ordering. Both operations run in their own coroutine in viewModelScope, and each writes whatever it receives when it receives it. The home screen calls both, so an overlap is an ordinary case. Nothing records that a refresh began before a bid was answered, so its answer wins simply by being last.

Take a balance of 100 and a bid of 10. A refresh starts, the server reads 100 for it, and then the bid is accepted with 90 left. If the submit answer lands first, the present lines set both copies to 90, and then the refresh sets userBalance back to 100 while appDataState keeps 90. The player sees money that is already spent, until the next refresh.

The third gap is that failure leaves no mark. The catch block of the refresh is empty, and both an Error emission and a server-flagged error fall through the if statements. Keeping the old amount is right, because a background refresh should not interrupt anyone. But userBalance starts at 0, and an account that really holds 0 looks the same as one whose balance has never loaded.

I want one function, storeBalance, that every balance passes through. It writes the user inside appDataState, userBalance and a new status value together. The status is a BalanceStatus with the amount, the time it was stored and a BalanceFreshness. Screens read it from balanceStatus, a read-only flow, so only this class can change it. The existing fields keep their names and types, so bindings and fragments that use them are unaffected.

For ordering I use a counter rather than the clock on the wall, since two events can share a millisecond and device time can jump. A refresh takes a ticket when it starts, because its answer can be as old as that moment. A bid takes its ticket when its answer arrives, because balanceLeft already includes the bid. storeBalance ignores any ticket lower than the one it last stored. In the example the refresh holds ticket 1 and the bid holds 2, so 90 is stored and the late 100 is dropped from both copies.

The same rule settles two overlapping refreshes: if the second answers first, the first is ignored. A simple refresh with no overlap, say 250 arriving over an old 100, currently leaves 250 in userBalance and 100 in appDataState. With storeBalance both hold 250, and the status reads CURRENT.

I considered cancelling the running refresh when a bid is submitted. That loses a useful answer when the bid is refused, and it needs a job to be tracked and restarted. Starting another refresh after every bid would also hide the problem most of the time, but it costs a request and leaves the race in place. Comparing tickets touches no network behaviour. The price is that a dropped refresh may have carried an unrelated credit, which the next refresh brings in.

A failed refresh moves the status to OUTDATED only if it is the newest event and the status still says REFRESHING. Without the first condition, an old request failing would mark the balance outdated while a newer one is still running. Without the second, an Error following a good answer in the same flow would spoil it. I make the same call once collection ends, so a flow that finishes with no answer at all cannot leave the status at REFRESHING.

A bid can also leave the balance in doubt. If the submit flow throws, the request may have reached the server before the connection broke. An Error from the repository does not say which side of that line it falls on, and a success whose response is null confirms the bid without saying what is left. In these three cases doubtBalance marks the amount OUTDATED. A refusal carrying the server's error flag is a clear answer, so it leaves the balance alone.

A refresh that began before such a doubt may still answer. Its amount is worth showing, since it is at least as recent as what is there, but it could predate the bid. So it is stored and stays OUTDATED, and only a refresh started afterwards, or a later bid that reports what is left, returns the status to CURRENT. That is why the moment of doubt has its own ticket next to the stored one.

The order inside gameGlobalSubmit matters to callers. On success it calls result first and writes the balance after, and I keep that. I take the bid's ticket before the callback, so a refresh started from the callback counts as newer than the bid. Doubt is recorded before the callback for the same reason. The pairs passed to result and the moves of stateController stay as they are.

One trait of appDataState needs a comment. The submit path changes the user inside the held object and then updates the flow with that same object, which a MutableStateFlow treats as no change, so collectors are not woken. Replacing the object would need a copy whose support in the model still has to be checked. I therefore write in place and point code that must react to balanceStatus, which emits a new value each time. The counters need no locking, because viewModelScope runs on the main dispatcher and the collecting code does not leave it.

Tests should use a repository whose flows can be released in a chosen order. The main case is the one above: start a refresh, let a bid answer 90, then release 100, and expect 90 in both copies with CURRENT. Others should cover two refreshes answering in reverse, a refresh that throws after a good balance and keeps the amount with OUTDATED, an empty flow that does not stay at REFRESHING, a refused bid that leaves the status untouched, and a throwing bid followed by a fresh refresh that returns to CURRENT.

@@ -2,10 +2,11 @@
  * Holds the UI state for the main activity and its fragments: header and tab visibility, the
  * title, the balance, bid limits, the selected market and a pending game request. A tab click
  * updates currentTab and navigates through the activity's navController. Network calls collect
- * repository flows in viewModelScope. Logout reports to a callback, the balance refresh writes
- * userBalance silently, and game submit moves stateController through Loading to Empty while
- * passing a success flag and a message to its callback. A successful submit copies the remaining
- * balance into both appDataState and userBalance.
+ * repository flows in viewModelScope. Logout reports to a callback, and game submit moves
+ * stateController through Loading to Empty while passing a success flag and a message to its
+ * callback. The silent balance refresh and a successful submit both store the balance through
+ * storeBalance, which keeps userBalance, appDataState and balanceStatus in step and ignores an
+ * answer older than the one already stored.
  */
 package com.d360.lotteryking.views
 
@@ -34,10 +35,35 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the shown balance can be trusted. UNKNOWN means nothing has been asked for yet.
+ * REFRESHING means a refresh is running over the last known amount. CURRENT means the amount is
+ * the newest answer. OUTDATED means the last refresh failed, or a bid ended without telling what
+ * is left.
+ */
+enum class BalanceFreshness {
+    UNKNOWN,
+    REFRESHING,
+    CURRENT,
+    OUTDATED
+}
+
+/**
+ * updatedAt is the time in milliseconds at which amount was stored. It is null until the first
+ * balance arrives, and amount is then only the starting zero.
+ */
+data class BalanceStatus(
+    val amount: Int = 0,
+    val freshness: BalanceFreshness = BalanceFreshness.UNKNOWN,
+    val updatedAt: Long? = null
+)
 
 class MainViewModel @Inject constructor(
     var app: Application,
@@ -54,8 +80,8 @@
     var headerTitle = MutableStateFlow("Home")
 
     /**
-     * This is an ObservableField for data binding. Only updateBalanceApi and a successful
-     * gameGlobalSubmit write to it.
+     * This is an ObservableField for data binding. Only storeBalance writes to it, for
+     * updateBalanceApi and for a successful gameGlobalSubmit.
      */
     var userBalance = ObservableField(0)
     var minimumBitAmount = MutableStateFlow(10)
@@ -71,7 +97,28 @@
      */
     var stateController = MutableStateFlow<StateController<String>>(StateController.Empty)
 
+    /**
+     * storeBalance changes the user's balance inside the held value, which does not wake
+     * collectors. Code that has to react to a new balance should collect balanceStatus.
+     */
     var appDataState = MutableStateFlow(AppDataResponse())
+
+    private val _balanceStatus = MutableStateFlow(BalanceStatus())
+
+    /**
+     * The balance with its age and freshness, for screens that want to show whether the amount
+     * is up to date.
+     */
+    val balanceStatus: StateFlow<BalanceStatus> = _balanceStatus.asStateFlow()
+
+    /**
+     * These put balance events in order. balanceClock is the last ticket handed out,
+     * balanceStoredAt the ticket of the stored balance, and balanceDoubtedAt the ticket of the
+     * last bid with an unclear outcome. They are only used on the main thread.
+     */
+    private var balanceClock = 0L
+    private var balanceStoredAt = 0L
+    private var balanceDoubtedAt = 0L
 
     var selectedMarket = ObservableField(MarketData())
 
@@ -149,25 +196,43 @@
             }
         }
 
+    /**
+     * Silent refresh: stateController is not touched, and progress and failures show only in
+     * balanceStatus.
+     */
     fun updateBalanceApi() = viewModelScope.launch {
-        // Silent refresh: no loading state and errors are ignored
+        // The answer can be as old as the request, so the ticket is taken before the call.
+        val startedAt = nextBalanceTicket()
         repo.getUserBalance()
             .onStart {
-
+                _balanceStatus.update { it.copy(freshness = BalanceFreshness.REFRESHING) }
             }.catch {
-
+                failBalanceRefresh(startedAt)
             }
             .collect {
                 // The balance changes only on Success with the error flag false. Error emissions
                 // and server-flagged errors leave the current value in place.
-                if (it is StateController.Success) {
-                    if (!it.data.error) {
-                        userBalance.set(it.data.response.balance)
-                    }
+                when (it) {
+                    is StateController.Success -> {
+                        if (it.data.error) {
+                            failBalanceRefresh(startedAt)
+                        } else {
+                            storeBalance(startedAt, it.data.response.balance)
+                        }
+                    }
+                    is StateController.Error -> failBalanceRefresh(startedAt)
+                    is StateController.Empty -> {}
+                    is StateController.Loading -> {}
                 }
             }
-    }
-
+        // Does nothing after an answer. A flow that ends without one must not stay REFRESHING.
+        failBalanceRefresh(startedAt)
+    }
+
+    /**
+     * A bid the server refuses leaves the balance alone. A bid whose outcome is unclear marks it
+     * as outdated until a later refresh succeeds.
+     */
     fun gameGlobalSubmit(
         context: HomeFragment,
         req: SubmitGameRequest,
@@ -188,6 +253,8 @@
                         StateController.Empty
                     }
                     Log.d("ErrorException", it.message.toString())
+                    // The bid may have reached the server before the failure.
+                    doubtBalance()
                     result(Pair(false, app.getString(R.string.common_error_message)))
                 }.collect {
                     // Every emission clears Loading first, whatever its outcome.
@@ -201,14 +268,15 @@
                             if (it.data.error) {
                                 result(Pair(false, it.data.message))
                             } else {
+                                // The ticket is taken before the callback, so a refresh started
+                                // from the callback counts as newer than this bid.
+                                val landedAt = nextBalanceTicket()
+                                if (it.data.response == null) {
+                                    doubtBalance()
+                                }
                                 result(Pair(true, it.data.message))
                                 it.data.response?.let { responseData ->
-                                    val temp = appDataState.value
-                                    temp.user.balance = responseData.balanceLeft.toInt()
-                                    appDataState.update {
-                                        temp
-                                    }
-                                    userBalance.set(responseData.balanceLeft.toInt())
+                                    storeBalance(landedAt, responseData.balanceLeft.toInt())
                                 }
                                 stateController.update {
                                     StateController.Empty
@@ -217,7 +285,8 @@
                         }
                         is StateController.Error -> {
                             // An Error emitted by the repository reports its own message rather
-                            // than the generic one.
+                            // than the generic one. It does not tell whether the bid was taken.
+                            doubtBalance()
                             result(Pair(false, it.message))
                         }
                         is StateController.Empty -> {}
@@ -225,6 +294,50 @@
                     }
                 }
         }
+    }
+
+    private fun nextBalanceTicket(): Long {
+        balanceClock += 1
+        return balanceClock
+    }
+
+    /**
+     * The single place that changes the balance. An answer with an older ticket than the stored
+     * one is dropped, so a slow refresh cannot undo a bid or a newer refresh.
+     */
+    private fun storeBalance(ticket: Long, amount: Int) {
+        if (ticket < balanceStoredAt) return
+        balanceStoredAt = ticket
+        appDataState.value.user.balance = amount
+        userBalance.set(amount)
+        // A refresh that began before an unclear bid may not include that bid.
+        val freshness = if (ticket < balanceDoubtedAt) {
+            BalanceFreshness.OUTDATED
+        } else {
+            BalanceFreshness.CURRENT
+        }
+        _balanceStatus.update {
+            BalanceStatus(amount, freshness, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Counts only for the newest balance event, and only while no answer has arrived.
+     */
+    private fun failBalanceRefresh(ticket: Long) {
+        if (ticket != balanceClock) return
+        _balanceStatus.update {
+            if (it.freshness == BalanceFreshness.REFRESHING) {
+                it.copy(freshness = BalanceFreshness.OUTDATED)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun doubtBalance() {
+        balanceDoubtedAt = nextBalanceTicket()
+        _balanceStatus.update { it.copy(freshness = BalanceFreshness.OUTDATED) }
     }
 
     fun getCurrentDate(): String {
